When the underline action bar first appears, it lands in a different spot from where it sits after the first scroll. On a 1800-pixel-tall view with a 120-pixel bar and a raw anchor of y 600, the bar first sits at 660, then jumps to 720, then returns to 660 once the page scrolls. Near the bottom edge the first position even pushes the bar past the view. The first display should use the same clamped position that scrolling produces, so the bar does not jump and stays inside the view.

Both `show` and `update` take a raw anchor and clamp it against the view's size. The x clamp is simple: if the bar would overflow on the right it is pulled to `width - mWidth - offset`, and a negative x becomes `offset`. The y handling has three branches. A bar that would cross the bottom is placed at `high - mHeight - offset`. An anchor above `mHeight` becomes `mHeight + offset`. Anything else is pushed down by `mHeight / 2`. That last branch is not idempotent. Applying it twice moves the bar twice.

`show` does its own clamping, calls `showAtLocation` with the clamped point, and then calls `update(pdfView, x, y)` with that already-clamped point. The comment explains why: `update` is what passes the measured width and height to the window and registers the scroll listener. But `update` clamps again. So every first display goes through the y rules twice. Later scrolls go `onViewScrolled` → `updateView` → `showOrUpdate(..., false)` → `update` with a fresh raw anchor, so they clamp only once. The first frame and every later frame therefore disagree.

With `mHeight` 120, `high` 1800 and `offset` 10, a raw y of 600 is shown at 660. The second pass sees 660 as in range and adds 60, so the window is moved to 720. The first scroll recomputes from the raw anchor and puts it back at 660. A raw y of 1750 is worse. The first pass puts it at 1670, which fits. The second pass sees 1670 + 120 = 1790, which is not over 1800, and 1670 is not under 120, so it adds 60 and gives 1730. The bar's bottom then lies at 1850, past the view. Since clipping is disabled on this popup, the system does not pull it back. A raw y of 50 goes to 130 on the first pass and 190 on the second.

The x axis happens to survive the double pass in the ordinary cases. After the right-edge clamp, x + mWidth equals width - offset, which no longer overflows. The left clamp to `offset` is stable too. So the visible defect is vertical. Still, the structure is wrong for both axes: clamping should happen exactly once per request.

I want to keep the clamping rules exactly as they are, since the task is the double application, not the rules. I will pull the clamping into one private method that writes the clamped x and y into an output array. The class already holds an unused `mTempCoors` two-element array, which is the natural scratch holder. I will also split the "apply" half of `update` into its own private method. That half sets `this.pdfView`, registers the page-scroll listener, and calls `mWindow.update(x, y, mWidth, mHeight)` only while the window is showing. `show` then clamps once, calls `showAtLocation` with the result, and hands the same clamped point to the apply step. The public `update` clamps once and applies. Its signature and behaviour for callers stay the same, so `showOrUpdate` keeps working unchanged.

One alternative is to have `show` skip its own clamping and just call `showAtLocation` with the raw point, letting `update` fix it. That would put the window briefly at an unclamped spot, possibly off-screen, before the correction. It keeps the first-frame jump, only in the other direction. Another option is to make the y rule idempotent. But that changes where the bar sits relative to the annotation, which nobody asked for. Clamping once is the smallest change that makes the first frame match later frames.

The example comments in `show` describing the clamp move into the new clamping method, where they still hold. The comment above the follow-up call in `show` must be rewritten. It currently says `update` is called "so the window also gets the measured width and height and registers for scroll callbacks". After the change the apply step does that, and it must say it does not clamp again. I will also give `mTempCoors` a short comment, since it now has a job.

Some details need care. `show` previously did not assign `this.pdfView` until its inner `update` call. The apply step still assigns it, so the field ends up the same after a `show`. `update` assigned `this.pdfView` before reading the view size. The clamping method now reads the size from its parameter, so ordering no longer matters. `mWindow.setElevation(8)` stays the first statement in `show`, and the existing `mWindow != null` guard around the show and apply calls stays. The `x` and `y` fields set in `showOrUpdate` are untouched. The translate button keeps reporting the raw, unclamped anchor, as its comment says. When the window is hidden, `update` still only registers the listener, as before.

A test should pin down that `show` and `update` give the same final position for the same input. With a view of height 1800 and a bar height of 120, a raw y of 600 should end at 660 after `show` and after a later `update`. A raw y of 1750 should end at 1670 in both cases, and 1670 + 120 should not exceed 1800. For a horizontal case, a width of 1080, `mWidth` of 400 and x of 800 should end at 670 either way. The reused `mTempCoors` array is safe because all of this runs on the UI thread and each caller reads the two values immediately after the clamp fills them.

@@ -46,6 +46,9 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Scratch holder for the clamped window position; index 0 is x and index 1 is y.
+     */
     private int[] mTempCoors = new int[2];
 
     /**
@@ -247,6 +250,78 @@
     public void show(PDFView pdfView, int x, int y) {
         mWindow.setElevation(8);
 
+        // The anchor is clamped exactly once; the clamped point is reused below so the
+        // half-height shift is not applied a second time.
+        computeLocation(pdfView, x, y, mTempCoors);
+        int clampedX = mTempCoors[0];
+        int clampedY = mTempCoors[1];
+
+        if (mWindow != null) {
+            mWindow.showAtLocation(pdfView,
+                    Gravity.NO_GRAVITY, clampedX,
+                    clampedY
+            );
+            // Applies the same clamped point right after showing so the window also gets the
+            // measured width and height and registers for scroll callbacks, without clamping again.
+            applyLocation(pdfView, clampedX, clampedY);
+
+        }
+    }
+
+    public void showOrUpdate(PDFView pdfView, RectF rectF, boolean isShow) {
+
+        // A missing view or rectangle leaves the window where it is.
+        if (pdfView == null || rectF == null) {
+            return;
+        }
+
+        this.pdfView = pdfView;
+
+
+        Util.normalRect(rectF);
+        // Registering here routes later scrolls to onViewScrolled, which calls back into this
+        // method.
+        pdfView.callbacks.setOnPageScroll(this);
+
+        // This cast assumes the view's layout params carry margins, and the next lines assume its
+        // context is an Activity.
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                (ViewGroup.MarginLayoutParams) (pdfView.getLayoutParams());
+        int marginTop = marginLayoutParams.topMargin;
+        int statusHeight = BarTool.getStatusBarHeight(((Activity) (pdfView.getContext())));
+        int topHeight = BarTool.getActionBarHeight(((Activity) (pdfView.getContext())));
+        // Bar heights are subtracted only when the view has no positive top margin.
+        int other = marginTop > 0 ? 0 : statusHeight + topHeight;
+
+        // Example: left 100, width 200, mWidth 400, xOffset -20 gives 100+(100-200)-20 = -20.
+        // mWidth/2 is integer division.
+        x = (int) (rectF.left + ((rectF.width() / 2) - (float) (mWidth / 2)) + pdfView.getCurrentXOffset());
+        y = ((int) (rectF.top + pdfView.getCurrentYOffset())) - other;
+
+        // The anchor expressions are recomputed here rather than taken from the fields, so the
+        // fields keep the raw anchor.
+        if (isShow) {
+            show(pdfView, (int) (rectF.left + ((rectF.width() / 2) - (float) (mWidth / 2)) + pdfView.getCurrentXOffset()),
+                    ((int) (rectF.top + pdfView.getCurrentYOffset())) - other);
+        } else {
+            update(pdfView, (int) (rectF.left + ((rectF.width() / 2) - (float) (mWidth / 2)) + pdfView.getCurrentXOffset()),
+                    ((int) (rectF.top + pdfView.getCurrentYOffset())) - other);
+        }
+
+
+    }
+
+
+    public void update(PDFView pdfView, int x, int y) {
+        computeLocation(pdfView, x, y, mTempCoors);
+        applyLocation(pdfView, mTempCoors[0], mTempCoors[1]);
+    }
+
+    /**
+     * Clamps a raw anchor inside the view and writes the result into out (x at 0, y at 1). The y
+     * rules are not idempotent, so this must run only once per raw anchor.
+     */
+    private void computeLocation(PDFView pdfView, int x, int y, int[] out) {
         int width = pdfView.getWidth();
         int high = pdfView.getHeight();
 
@@ -271,83 +346,16 @@
             y = y + mHeight / 2;
         }
 
-        if (mWindow != null) {
-            mWindow.showAtLocation(pdfView,
-                    Gravity.NO_GRAVITY, x,
-                    y
-            );
-            // Calls update right after showing so the window also gets the measured width and
-            // height and registers for scroll callbacks.
-            update(pdfView, x, y);
-
-        }
-    }
-
-    public void showOrUpdate(PDFView pdfView, RectF rectF, boolean isShow) {
-
-        // A missing view or rectangle leaves the window where it is.
-        if (pdfView == null || rectF == null) {
-            return;
-        }
-
+        out[0] = x;
+        out[1] = y;
+    }
+
+    /**
+     * Moves the window to an already clamped point with the measured size and registers for scroll
+     * callbacks.
+     */
+    private void applyLocation(PDFView pdfView, int x, int y) {
         this.pdfView = pdfView;
-
-
-        Util.normalRect(rectF);
-        // Registering here routes later scrolls to onViewScrolled, which calls back into this
-        // method.
-        pdfView.callbacks.setOnPageScroll(this);
-
-        // This cast assumes the view's layout params carry margins, and the next lines assume its
-        // context is an Activity.
-        ViewGroup.MarginLayoutParams marginLayoutParams =
-                (ViewGroup.MarginLayoutParams) (pdfView.getLayoutParams());
-        int marginTop = marginLayoutParams.topMargin;
-        int statusHeight = BarTool.getStatusBarHeight(((Activity) (pdfView.getContext())));
-        int topHeight = BarTool.getActionBarHeight(((Activity) (pdfView.getContext())));
-        // Bar heights are subtracted only when the view has no positive top margin.
-        int other = marginTop > 0 ? 0 : statusHeight + topHeight;
-
-        // Example: left 100, width 200, mWidth 400, xOffset -20 gives 100+(100-200)-20 = -20.
-        // mWidth/2 is integer division.
-        x = (int) (rectF.left + ((rectF.width() / 2) - (float) (mWidth / 2)) + pdfView.getCurrentXOffset());
-        y = ((int) (rectF.top + pdfView.getCurrentYOffset())) - other;
-
-        // The anchor expressions are recomputed here rather than taken from the fields, so the
-        // fields keep the raw anchor.
-        if (isShow) {
-            show(pdfView, (int) (rectF.left + ((rectF.width() / 2) - (float) (mWidth / 2)) + pdfView.getCurrentXOffset()),
-                    ((int) (rectF.top + pdfView.getCurrentYOffset())) - other);
-        } else {
-            update(pdfView, (int) (rectF.left + ((rectF.width() / 2) - (float) (mWidth / 2)) + pdfView.getCurrentXOffset()),
-                    ((int) (rectF.top + pdfView.getCurrentYOffset())) - other);
-        }
-
-
-    }
-
-
-    public void update(PDFView pdfView, int x, int y) {
-        this.pdfView = pdfView;
-        int width = pdfView.getWidth();
-        int high = pdfView.getHeight();
-
-        if (x + mWidth > width) {
-            x = width - mWidth - offset;
-        }
-        if (x < 0) {
-            x = offset;
-        }
-        if (y + mHeight > high) {
-            //超出底部界面 将界面显示在上方
-            y = high - mHeight - offset;
-        } else if (y < mHeight) {
-            //超出顶部界面，将界面显示在下方
-            y = mHeight + offset;
-        } else {
-            y = y + mHeight / 2;
-        }
-
         this.pdfView.callbacks.setOnPageScroll(this);
         // Only moves a window that is already showing; when hidden, only the listener registration
         // takes effect.
